The static setup of the client account fields lists every field twice: once where it is declared and again as one of fourteen separate add calls. Adding or reordering a field means keeping both places in step, and a missed add call silently drops the field from the structure type. The ordered field list should be written once, compactly, with the same contents, order and behaviour as today.

Right now the class declares fourteen static Field descriptors and then builds the shared list in a static block of fourteen consecutive fields.add calls, one per descriptor. After the last add, the block builds TYPE from the list. The add calls carry no logic beyond order. They are fourteen near-identical statements that have to mirror the declarations above them. That duplication is the weakness. Someone who adds a fifteenth field could declare it, write its getter and setter, and forget the add. The field would then be missing from createFields and from TYPE, and the list type that uses ClientAccount.TYPE for its elements would not describe it, with no error at compile time.

The simplest fix is to fill the list where it is declared, by passing the descriptors in one Arrays.asList call inside new ArrayList<Field>(...). The order is then stated once, as a single comma-separated sequence. The static block shrinks to building TYPE. I keep the ArrayList wrapper rather than using the fixed-size Arrays.asList list on its own. The fields list is protected and mutable today, and createFields hands it out directly, so a subclass or other code may still add to it; an asList list would throw on add. I also considered registering each descriptor from a small helper as it is created. That would mean rewriting all fourteen declarations, and it is a larger and more tangled change than this duplication needs.

Initialization order still has to hold. Static initializers run in textual order, and the fields declaration stays below all fourteen Field declarations, so every element passed to asList is already non-null. The static block that sets TYPE still comes after fields is filled, so its comment about building TYPE last with the complete list stays true. The comment on the fields list about a single shared list returned by createFields also stays accurate. The only new dependency is java.util.Arrays, which needs an import next to the other java.util imports.

Take the contents that TYPE is built from as an example. Today the adds produce a list of size 14 running custNo, accType, issueId, account, subType, lastAmount, currAmount, lockedAmount, overdrawAmount, minUse, openDate, expDate, status, overdueAmount. The asList call names them in exactly that sequence, so the list again has size 14, with custNo at index 0 and overdueAmount at index 13. A ClientAccount built from an empty map therefore reports the same fields through createFields. Since StructureTypeImpl receives an equal list in the same order, ClientAccountList.TYPE describes its elements just as before.

A test should pin this down. It should assert that createFields on a new ClientAccount returns fourteen fields whose names match the declaration order, and that ClientAccount.TYPE is non-null once the class is loaded. It should also check that the returned list still accepts an add, which guards against someone later dropping the ArrayList wrapper.

@@ -15,6 +15,7 @@
 import framework.generic.api.field.impl.StructureTypeImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +52,11 @@
      * All instances share this single list, and createFields returns it directly. Adding to it
      * would change the fields that every ClientAccount reports.
      */
-    protected static List<Field> fields = new ArrayList<Field>();
+    protected static List<Field> fields = new ArrayList<Field>(Arrays.asList(
+            custNo, accType, issueId, account, subType,
+            lastAmount, currAmount, lockedAmount, overdrawAmount, minUse,
+            openDate, expDate, status, overdueAmount));
     static {
-        fields.add(custNo);
-        fields.add(accType);
-        fields.add(issueId);
-        fields.add(account);
-        fields.add(subType);
-        fields.add(lastAmount);
-        fields.add(currAmount);
-        fields.add(lockedAmount);
-        fields.add(overdrawAmount);
-        fields.add(minUse);
-        fields.add(openDate);
-        fields.add(expDate);
-        fields.add(status);
-        fields.add(overdueAmount);
         // TYPE is built last so the structure type receives the complete list in declaration
         // order.
         TYPE = new StructureTypeImpl(fields);
